The message list for a health manager's home page can report a total smaller than the messages that came with it. If the response leaves out the count, or sends a count below the number of items in the page, the total reads as 0 or as that short number while the list holds more. Anything that decides from the total whether there are more messages, or shows how many there are, then gets it wrong. The total read back should never be less than the number of messages actually held. Every other field should behave exactly as today.

ResultBean keeps two independent pieces of state: a primitive int totalCount and a List of ItemsBean. getTotalCount returns the int exactly as stored. Because the field is primitive, a response that has no total at all leaves it at 0. The field's own comment admits this: an unset total reads as 0 even if items holds entries. Nothing reconciles the two, so the class can tell its caller "there are zero messages" while handing over a non-empty list.

That contradiction is the bug. A total is a count of all messages on the server. It can be larger than the page just received, but it can never honestly be smaller than what we already hold. The fragment that renders this list probably compares its accumulated list against the total to decide whether to keep paging or to show a count. With a total of 0 or 3 next to ten items, that comparison concludes there is nothing more, or shows a number the screen plainly contradicts.

I considered changing the field to a boxed Integer so I could tell "absent" apart from "explicitly 0". It does not buy anything here. An explicit 0, or an explicit 3, sitting beside ten delivered items is just as wrong as a missing value, and the fix for all three is the same: take the larger of the reported total and the held size. Keeping the field an int also keeps setTotalCount and the stored JSON shape untouched, so the server contract does not move. Correcting the value inside setItems or setTotalCount would depend on which setter runs last during deserialization. Computing the value in the getter avoids that ordering question entirely.

So getTotalCount will work out how many items are held, treating a null list as 0, and return Math.max(totalCount, held). A few examples. With no total in the response and ten items, it returns 0 today and 10 afterwards. With a total of 25 and ten items, it returns 25 both before and after, which is the ordinary paging case and must not change. With a total of 3 and ten items, it returns 3 today and 10 afterwards. With a null list and no total, it returns 0 both times. A negative total is raised to the held size as well, which is the only sensible reading of it.

The list is held by reference, as the existing comment says. The lower bound is therefore computed from the live list every time getTotalCount is called, not from a snapshot. If a caller later adds to or removes from the list it passed in, the floor moves with it. I want the comment on items to say so, so that nobody is surprised that mutating their own list can change what the total reports.

The header comment currently promises that totalCount need not equal items.size() and that every field is returned exactly as set. The first half stays true, since the total can still exceed the page. The second half becomes false for the total. I will rewrite the header to say the total read back is never below items.size() and that every other field is still returned as set. The comment on the totalCount field describes the 0-when-unset problem as if it were simply accepted. It needs to explain that the getter now compensates. setItems gains a short comment noting that the total is at least the new list's size afterwards.

Nothing in ItemsBean changes. The id, the names, the picture, the content, the raw creation time and the reply are all stored and returned as before. getResult and setResult on the outer response are untouched. Callers still receive an int from getTotalCount, and still get the same List instance from getItems, so every existing use compiles and behaves the same except where the total was inconsistent.

A test should cover four cases. An unset total with a ten-item list should give 10. A total of 25 with ten items should give 25. A total of 3 with ten items should give 10. A null list with no total should give 0. A further case should add an item to the list after setItems and check that the total follows it when the reported total was lower. It should also check that getItems still returns the very same list object that was set.

@@ -1,8 +1,9 @@
 /*
  * Reads the message list for a health manager's home page. result pairs a totalCount with a list
  * of message items. Each item has the sender's name and picture, the text, the creation time, and
- * an optional reply. The count and the list are separate fields, so totalCount need not equal
- * items.size(). Every field is stored and returned exactly as set.
+ * an optional reply. The count and the list are separate fields, so the reported totalCount may
+ * be missing or smaller than the list that arrived with it; the total read back is therefore never
+ * less than items.size(). Every other field is stored and returned exactly as set.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -28,17 +29,25 @@
     public static class ResultBean {
 
         /**
-         * Primitive int, so an unset total reads as 0, even if items holds entries.
+         * Total as reported by the server. Primitive int, so an absent total is stored as 0; the
+         * getter makes up for that by never answering less than the number of items held.
          */
         private int totalCount;
         /**
          * Messages in the order they were set. The list is held by reference and is null until
-         * setItems runs.
+         * setItems runs. Because it is held by reference, entries later added to or removed from
+         * it also move the lower bound that getTotalCount applies.
          */
         private List<ItemsBean> items;
 
+        /**
+         * The total number of messages. A missing or inconsistent total from the server is raised
+         * to the number of items actually held, so a page that arrives without a total still
+         * counts its own messages. A negative total is treated the same way.
+         */
         public int getTotalCount() {
-            return totalCount;
+            int held = items == null ? 0 : items.size();
+            return Math.max(totalCount, held);
         }
 
         public void setTotalCount(int totalCount) {
@@ -49,6 +58,9 @@
             return items;
         }
 
+        /**
+         * Replaces the list. The total read back afterwards is at least the new list's size.
+         */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
